When a WeChat response reaches the payment result screen, we do work before knowing whether it concerns a payment at all. Responses of other types are ignored, yet each one is still turned into log text and checked against the stored payment type. For real payment results, the recharge question is asked once for a trace and again on success. Please make this callback do only the work each response needs. Payment results must keep their present logging, reporting, routing and order checks. Ignored responses no longer need to leave a log entry.

The callback does its work in the wrong order. `onResp` first logs `resp.toString()`, then compares `BaseApplication.wx_paytype` with `WxPaytype.RECHARGE` to decide whether to write a second trace, and only then looks at `resp.getType()`. Everything that matters sits behind the test for `ConstantsAPI.COMMAND_PAY_BY_WX`, so for any other type the string and the comparison are pure waste.

The second waste is inside the payment path. In case 0 the code asks the same question again: is `wx_paytype` equal to `WxPaytype.RECHARGE`? The first answer was used for the trace and thrown away. A successful ordinary order therefore goes through four comparisons, two of them identical, before it reaches `checkPay`. None of this is expensive by itself, but the callback probably runs on the main thread just as the user comes back to the app, and the work buys nothing.

So I move the type test to the front and let the log call and the recharge comparison happen only inside it. The comparison result goes into a local `isRecharge`, which drives both the trace and the recharge branch. I keep it as a boolean instead of copying `wx_paytype` into a local, because the boolean is the only thing needed twice, and the course and talk comparisons each happen at most once anyway.

Once the recharge question is settled by the flag, what remains in case 0 is a separate question: which check a non-recharge payment needs. I put that into a private method, `checkPaidOrder`, holding the course, talk and general order branches in their present order. Case 0 then makes one decision on a local, and the method's comment says that recharge is already ruled out, which should keep the repeated comparison from creeping back. The extraction itself saves no time; it is there to keep the shortened path readable.

Two examples show the effect. Take a response whose type is not `COMMAND_PAY_BY_WX` while `wx_paytype` still holds the recharge value from an earlier payment. Today it produces the log of the response, one comparison and the "wxxxxcheckpay" trace, and is then ignored. With the new order it fails the type test and nothing else happens. Now take a payment result with `errCode` 0 for a general order. Today that is recharge, recharge again, course, talk, then the cache clear and `checkPay(BaseApplication.out_code)`. Afterwards it is recharge, course, talk, then the same two steps. A successful recharge drops from two comparisons to one.

For payment results I want the sequence to stay exactly as it is: the response log, the optional trace, `PayReportHelper.onWechatPayResp`, then the switch. That is why the comparison goes before the report and not into case 0. Putting it in case 0 would spare it for failed payments, but the trace depends on it for every `errCode`, and I do not want that trace to vanish for errors or cancellations.

The placement also matters if `wx_paytype` is null, since it is a static field. A payment result would fail on the comparison today, after the response log and before the report, and it still does so at that same point. For other response types the comparison no longer runs, so a null value cannot disturb a response that is going to be ignored. Besides the missing log entries, that is the only difference I expect anyone to notice.

One assumption deserves a check. The second recharge comparison currently runs after `PayReportHelper.onWechatPayResp`, so if that helper changed `wx_paytype`, the branch would see the new value, whereas the flag keeps the old one. A reporting helper probably only reads, but it should be confirmed. The course and talk comparisons still read the field after the report, as they do now.

I considered going further in the general order branch, for instance starting `checkPay` before `clearMyDataCache` so that the check goes out sooner. I leave that alone: the result of the check probably leads to a reload of user data, and clearing afterwards could interfere with it. The order identifiers stay put as well, `BaseApplicationOld.order_id` for course and talk and `BaseApplication.out_code` for the rest. The comment in `onCreate` that names where the manager instances are built has to follow them to the new method, and the header should say that other responses are ignored.

A test should pin down that a response of another type triggers neither the response log nor the report, even with `wx_paytype` null. For payment results with `errCode` 0 it should cover all four routes: recharge posts its event with `out_code` and never reaches an order check, course and talk each pass `order_id` to their own check, and anything else clears the cache before calling `checkPay`. A payment result with another `errCode` and the recharge type should still write the trace.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat Open SDK payment and routes it by the payment type the app
  * stored before payment started. onCreate and onNewIntent pass the incoming intent to the SDK
- * handler, which calls back onResp. onResp reports the response, then branches on errCode and, for
- * success, on the static BaseApplication.wx_paytype. Recharges post a RechargeEvent and close the
+ * handler, which calls back onResp. onResp ignores anything but a payment result before doing any
+ * other work. It reports a payment result, then branches on errCode and, for success, on the
+ * static BaseApplication.wx_paytype. Recharges post a RechargeEvent and close the
  * screen at once, while course, talk and order payments are handed to PayManager for checking.
  * Those branches leave the activity open until an OrderEvent whose getPay() is true arrives.
  */
@@ -47,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept as the context for toasts and the PayManager and MyDataManager instances built in
-        // onResp.
+        // checkPaidOrder.
         activity=WXPayEntryActivity.this;
         api = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_ID);
         // The SDK reads the launching intent and reports any payment result to this handler
@@ -75,12 +76,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        XLog.i("测试微信支付++",resp.toString());
-        if(BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)){
-            XLog.i("ycc","wxxxxcheckpay");
-        }
-        // Responses of any other type are ignored and do not close the activity.
+        // Responses of any other type are ignored and do not close the activity. The type is
+        // tested first, so they cost no log text and no payment type comparison.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            XLog.i("测试微信支付++",resp.toString());
+            // Compared once, for both the trace below and the success branch.
+            boolean isRecharge = BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE);
+            if(isRecharge){
+                XLog.i("ycc","wxxxxcheckpay");
+            }
             // Reported before the switch, so every errCode is reported, including unknown ones.
             PayReportHelper.onWechatPayResp( resp);
             int errCode = resp.errCode;
@@ -89,7 +93,7 @@
                     // wx_paytype, out_code and order_id are static fields that must describe the
                     // current payment. A recharge sends out_code in the event and finishes at
                     // once.
-                    if(BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)){
+                    if(isRecharge){
                         RechargeEvent event = new RechargeEvent();
                         //充值成功
                         event.setIsRecharge(true);
@@ -97,18 +101,8 @@
                         EventBus.getDefault().post(event);
                         ToastUtil.showLongToast(activity, "充值成功");
                         finish();
-                    }else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
-                        // Course and talk payments are checked by BaseApplicationOld.order_id,
-                        // while the other paths use BaseApplication.out_code.
-                        new PayManager(activity).checkPayCourse(BaseApplicationOld.order_id);
-                    } else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_TALK)) {
-                        new PayManager(activity).checkPayTalk(BaseApplicationOld.order_id);
-                    } else {
-                        // Other payments first clear the cached user data and then check the order
-                        // by out_code. No finish() is called here.
-                        MyDataManager myDataManager=new MyDataManager(activity);
-                        myDataManager.clearMyDataCache();
-                        new PayManager(activity).checkPay(BaseApplication.out_code);
+                    }else {
+                        checkPaidOrder();
                     }
                     break;
                 case -1://错误
@@ -134,6 +128,26 @@
         }
     }
 
+    /**
+     * Starts the check for a successful payment that is not a recharge. onResp has already ruled
+     * out WxPaytype.RECHARGE, so it is not compared again. No finish() is called here.
+     */
+    private void checkPaidOrder() {
+        if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
+            // Course and talk payments are checked by BaseApplicationOld.order_id, while the
+            // other paths use BaseApplication.out_code.
+            new PayManager(activity).checkPayCourse(BaseApplicationOld.order_id);
+        } else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_TALK)) {
+            new PayManager(activity).checkPayTalk(BaseApplicationOld.order_id);
+        } else {
+            // Other payments first clear the cached user data and then check the order by
+            // out_code.
+            MyDataManager myDataManager=new MyDataManager(activity);
+            myDataManager.clearMyDataCache();
+            new PayManager(activity).checkPay(BaseApplication.out_code);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent orderEvent) {
         // Closes the screen only for events whose getPay() is true, which is the closing path for
